The reset-link test checks the set-code screen's outcomes too early. The "98" refusal is asserted right after the click, before anything has run, so it would pass even if the short code were saved. The "9876" save gets only one looper drain, although saving is asynchronous elsewhere in the suite. Both checks should wait the way the new-user test does.

In the reset-link test, the engineer types "98" into both fields, clicks save and asserts at once that the repository still returns "1234". No idle() and no wait come between the click and that assertion. If the set-code screen hands the save to the main looper or to a background thread, the stored code is still "1234" at that moment whatever the screen does with "98". So the check meant to pin down the four-digit minimum can never fail. The accepting half has the opposite weakness. After "9876" it drains the main looper once and then expects the code stored and the lock tag free. The new-user test in the same class says saving completes asynchronously and polls up to 300 times with 10 ms sleeps for that reason. A single idle() is therefore probably not enough, and the final assertions can fail depending on timing.

For the refusal I give any save that was wrongly started time to land. I drain the looper with short sleeps for a bounded stretch of 30 rounds of 10 ms, and only then assert that "1234" is still stored. I also sharpen the check. The screen under the lock tag must still be a SetLockFragment, because a refused code should not dismiss the screen. That matches how the new-user test treats the set-code screen as the holder of "app_lock_fragment". I considered waiting for an error view instead, but this test has no identifier for such a view, and inventing one would rest on guesses.

For the accepting case I reuse the polling pattern the file already trusts. The loop runs up to 300 rounds of idle() plus a 10 ms sleep and stops as soon as the repository returns "9876" and no fragment holds the lock tag. The two assertions stay the same afterwards, so the test still fails when the save never happens. It just no longer fails because the save has not finished yet. The method already throws Exception, so Thread.sleep needs no new handling. A local FragmentManager keeps the conditions readable, and FragmentManager is already imported.

Take the inputs one at a time. With "98", the old lines read "1234" before the looper has run anything, and the check passes even if "98" is saved a moment later. With the new lines, a save that wrongly went ahead has 300 ms to land, so the assertion would see "98" and fail, and the screen check would fail if the set-code fragment had been removed. With "9876", the old lines check after one idle(), and a save that has not finished reads "1234", so the test fails. The new lines keep polling until "9876" is read and the tag is gone, up to about 3 seconds.

The other tests are fine as they are. The only comments that change are the ones beside these two checks. "Shorter than the minimum of 4: refused" keeps its meaning and gains the reason for the wait.

@@ -221,18 +221,34 @@
         View view = screen.requireView();
         ((EditText) view.findViewById(R.id.app_lock_set_code)).setText("98");
         ((EditText) view.findViewById(R.id.app_lock_set_confirm)).setText("98");
+        FragmentManager fm = controller.get().getSupportFragmentManager();
         view.findViewById(R.id.app_lock_set_save).performClick();
-        // Shorter than the minimum of 4: refused.
+        // Shorter than the minimum of 4: refused. Saving completes asynchronously, so the looper is
+        // drained for 30 rounds with 10 ms sleeps first; checking straight after the click would
+        // read the old code even if "98" were on its way to being stored.
+        for (int i = 0; i < 30; i++) {
+            idle();
+            Thread.sleep(10);
+        }
         assertEquals("1234", Injection.provideLockDataRepository().getUserData().getLockPassword());
+        // The refused code keeps the set-code screen in place under the lock tag.
+        assertTrue(fm.findFragmentByTag("app_lock_fragment") instanceof SetLockFragment);
 
         ((EditText) view.findViewById(R.id.app_lock_set_code)).setText("9876");
         ((EditText) view.findViewById(R.id.app_lock_set_confirm)).setText("9876");
         // A four-digit code is stored, and the set-code screen leaves, so no fragment holds the
         // lock tag any more.
         view.findViewById(R.id.app_lock_set_save).performClick();
-        idle();
+        // As for a new user, the save completes asynchronously, so the test polls up to 300 times
+        // with 10 ms sleeps until the new code is stored and the lock tag is free.
+        for (int i = 0; i < 300
+                && (!"9876".equals(Injection.provideLockDataRepository().getUserData().getLockPassword())
+                        || fm.findFragmentByTag("app_lock_fragment") != null); i++) {
+            idle();
+            Thread.sleep(10);
+        }
         assertEquals("9876", Injection.provideLockDataRepository().getUserData().getLockPassword());
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("app_lock_fragment"));
+        assertNull(fm.findFragmentByTag("app_lock_fragment"));
     }
 
     /**
